The asynchronous favorite-magazine request behaves badly at its edges. If building contents yields nothing, the callback still runs with a holder that has no contents. The synchronous path treats the same null as "nothing yet". A holder cancelled while its contents are being built still ends up carrying them. The caller's list of previous contents is also read later on a background thread, while the caller may already be changing it.

The request should always deliver usable contents: what was built, else the caller's previous contents, else an empty list. A holder cancelled before delivery should be left untouched, and the request should not depend on the caller leaving its list alone.

Today `requestDrumContentsIfNeeds` returns a fresh `CyContentsHolder` at once. It queues a runnable on `CyThreadManager` that checks `isCancel()` and calls `mMagazineFavorite.createContentsInLock(callerTag, (byte) 2, callerBeforeContents)`. It then stores the result with `setContents` straight away. Only after that does it take `CyUIConfig.CY_SYNCHRO_GL`, recheck the cancel flag and call `callback.onFinished(contentsHolder)`. Each step has a weak edge.

The first edge is a null result. `setContentsFromID` already shows that `createContentsInLock` can return null. Its comment says a null result leaves the tag without a list, so a later call tries again. The asynchronous path has no such guard. It stores null into the holder and, if the holder is not cancelled, still calls `onFinished`. The callback is told the request finished but gets no contents. There is no later retry on this path, because the holder is already delivered. Whatever drum asked for it is probably left with nothing to show.

The second edge is cancellation. Cancellation is checked before the build and again under the GL lock, but the store happens between the two checks. A holder cancelled during `createContentsInLock` ends up holding freshly built contents even though nobody receives the callback. The existing comment admits this ("a cancelled holder may still carry them"). That is the opposite of what cancelling should mean.

The third edge is the caller's list. `callerBeforeContents` is captured by the anonymous runnable and read whenever the background thread gets to it. The caller already has its holder back by then and may reuse or change that list, for example when it starts the next request. Reading a `List` on one thread while another changes it can give inconsistent contents or a `ConcurrentModificationException`. On a background thread that exception would probably end the runnable before the callback ever fires.

For the null result, I considered two fixes. The first mirrors the synchronous path and simply skips the callback. That would strand the caller, since nothing on this path asks again. The second delivers something usable. I choose the second. The most faithful fallback is the contents the caller already had: they describe what the drum currently shows, so delivering them keeps the display stable. When the caller passed no previous contents, an empty list is the only honest answer. I deliberately do not use `createBlankContent` here. A blank placeholder content would add an entry that was never there.

For cancellation, the store moves inside the synchronized block and joins the callback under the same `isCancel() == false` check. The pair then happens together or not at all, under the lock the canceller probably also holds. The comment describing the two checks has to change to say that a holder seen as cancelled under the lock gets neither contents nor callback. The comment about cancelled holders still carrying contents disappears, because it no longer holds.

For the caller's list, the runnable uses a copy taken on the calling thread before the runnable is queued. A null list stays null, so `createContentsInLock` receives exactly the kind of value it receives today. Only the timing of the read changes. The copy and the fallback each go into a small private static helper at the end of the class, so the runnable stays short. Both helpers return plain `ArrayList<CyContent>` copies with explicit type arguments, in keeping with the file's older style. No import is needed, since `ArrayList` and `List` are already imported. The file header comment describes this method's behaviour, so it has to mention the snapshot, the fallback and the untouched cancelled holder.

One point still has to be checked. Does `createContentsInLock` ever mutate the before-contents list on purpose, expecting the caller to see the change? It probably only reads it, since the synchronous path passes `metadataHolder.getBeforeContents(tagID)` and does not look at it afterwards. If it does mutate, the copy would hide that from the caller. The fallback copies the snapshot again rather than handing back the same list object, so a mutation by `createContentsInLock` cannot leak into the delivered list through aliasing.

Here are some examples. Suppose the caller passes before contents [A, B], the status returns null and nobody cancels. Today the holder's contents become null and `onFinished` fires with that holder. Afterwards the holder receives a new list [A, B], and `onFinished` fires with it. With null before contents and a null result, today's callback again sees null, while afterwards it sees an empty list. Now suppose the status returns [C] but the holder is cancelled while `createContentsInLock` runs. Today the holder ends up holding [C] with no callback. Afterwards it holds no contents and there is still no callback. When the status returns [C] and nothing is cancelled, both versions store [C] and call `onFinished` once, but only the new version stores under the lock.

`setContentsFromID`, `canCreateScene`, `resetWhenMainRequest` and the empty hooks keep their behaviour. The synchronous path already handles null on its own terms and reads its list on the calling thread. The constructor signature is unchanged, so the interactor that builds the loader with `new CyMagazineMetadataLoader(mMagazineFavorite)` keeps compiling as before. The return value of `requestDrumContentsIfNeeds` is also unchanged: null for foreign tags, a holder otherwise. Callers can notice three things. A completed holder never carries null contents. A cancelled holder stays empty. Later changes to their list no longer reach the background build.

A test should pin down four outcomes with a status stub. A null build with [A, B] delivers an equal but distinct list. A null build with null before contents delivers an empty list. Cancelling between build and delivery leaves the holder without contents and the callback uncalled. Clearing the caller's list right after the request returns does not change what `createContentsInLock` receives. A final case should confirm that a normal non-null result reaches the callback exactly once.

@@ -1,7 +1,9 @@
 /*
  * Metadata loader that serves only the home favorite-magazine tag, building its contents from a
  * CyMagazineFavoriteStatus. requestDrumContentsIfNeeds returns a holder at once and fills it on a
- * background thread. setContentsFromID fills the metadata holder synchronously, but only when no
+ * background thread from a copy of the caller's previous contents; when nothing is built it
+ * delivers those previous contents (or an empty list) instead, and a holder cancelled before
+ * delivery is left without contents. setContentsFromID fills the metadata holder synchronously, but only when no
  * list exists for the tag yet. On the magazine home, scene creation is gated by the status object.
  * The bookshelf, custom-request and final hooks do nothing.
  */
@@ -62,6 +64,9 @@
     	if (CyCustomHomeHashedTagIdSpecification.isTagIdOfFavoritesMagazinesForHome(callerTag.getIDNotNull()) == false)
     		return null;
 
+        // The caller may keep changing its list after this call returns, so the background
+        // thread works on a copy taken now.
+        final List<CyContent> beforeContents = copyBeforeContents(callerBeforeContents);
         final CyContentsHolder contentsHolder = new CyContentsHolder();
         CyThreadManager.getInstance().addThreadSimple(new Runnable()
         {
@@ -69,21 +74,25 @@
             public void run()
             {
                 // Cancellation is checked before the contents are built and again under the GL
-                // lock before the callback, so the callback is not run for a holder seen as
-                // cancelled under that lock.
+                // lock before the contents are stored and the callback is run, so a holder seen
+                // as cancelled under that lock gets neither.
                 if (contentsHolder.isCancel())
                     return;
 
                 // マガジンのContentを作成する
-                ArrayList<CyContent> contents = mMagazineFavorite.createContentsInLock(callerTag, (byte) 2, callerBeforeContents);
-                // Contents are stored before the cancel recheck, so a cancelled holder may still
-                // carry them.
-                contentsHolder.setContents(contents);
+                ArrayList<CyContent> contents = mMagazineFavorite.createContentsInLock(callerTag, (byte) 2, beforeContents);
+                // A null result would hand the callback a holder without contents, so the
+                // contents the caller had before (or an empty list) are delivered instead.
+                if (contents == null)
+                    contents = createFallbackContents(beforeContents);
 
                 synchronized (CyUIConfig.CY_SYNCHRO_GL)
                 {
                     if (contentsHolder.isCancel() == false)
+                    {
+                        contentsHolder.setContents(contents);
                         callback.onFinished(contentsHolder);
+                    }
                 }
             }
         });
@@ -153,4 +162,29 @@
         // No creator-tag dictionary is kept for any index.
         return null;
     }
+
+    /**
+     * 呼び出し元の以前のContentsをコピーする
+     * The background thread reads the copy, so later changes by the caller do not reach it.
+     * @param callerBeforeContents 呼び出し元の以前のContents (null可)
+     * @return a new list with the same contents, or null when the caller passed null
+     */
+    private static List<CyContent> copyBeforeContents(List<CyContent> callerBeforeContents)
+    {
+        if (callerBeforeContents == null)
+            return null;
+        return new ArrayList<CyContent>(callerBeforeContents);
+    }
+
+    /**
+     * マガジンのContentが作成できなかった時に渡すContentsを作成する
+     * @param beforeContents 以前のContents (null可)
+     * @return a new list with the previous contents, or an empty list when there are none
+     */
+    private static ArrayList<CyContent> createFallbackContents(List<CyContent> beforeContents)
+    {
+        if (beforeContents == null)
+            return new ArrayList<CyContent>();
+        return new ArrayList<CyContent>(beforeContents);
+    }
 }
